These settings tests rest on one unstated contract: each call to startedIntents hands back only the intents started since the previous call. The file's header names it, but no test checks it. Nor does any test check how many intents a step started. If the contract broke, or a row started an extra intent, the tests could read the wrong intent or pass without noticing. I want the contract covered by its own test, including repeated clicks on one row. I also want each existing step to check its exact intent count, so a stray intent fails loudly.

Both tests open settings and call startedIntents once to throw away whatever launching produced. They click rows and call startedIntents again. After that they read by position: index 0, 1 and 2 for share, more apps and privacy, and index 0 for the feedback screen and later for the mail intent. The header comment says plainly that this only works if each call returns just the intents started since the previous call. Nothing in the file checks that. The helper lives elsewhere and probably drains a queue of started activities, but the tests take that on faith.

Two weaknesses follow. First, if the helper returned everything ever started, or kept the drained intents, the index reads would point at the wrong intents. Failures would then show up as confusing action or data mismatches far from the real cause. Second, even with the helper behaving, nobody counts the intents. Take the three-row test. If the privacy row also fired a second intent, the list would hold four entries, and the assertions on indices 0 to 2 would still pass. The same applies after the send button. A second intent there goes unnoticed as long as the mail intent comes first.

I make the contract explicit and count at every step. The first option the code suggests is to put an isEmpty check after each drain in the existing tests. That mixes two concerns and hides the contract inside tests about settings rows. I prefer one dedicated test that states the behaviour the others depend on. The existing tests then get one exact size assertion per step, so each keeps its own focus.

The new test launches, opens settings and drains, exactly as the others do. Then it asserts that an immediate second call returns an empty list, since nothing was clicked in between. It clicks the privacy row and expects a list of size one whose data string equals the privacy_policy_url string. The first test already pins that value for the same row, so the expectation is grounded. Another call right after must be empty again, which shows a returned intent is not handed out twice. Last, it clicks the more apps row twice and expects exactly two ACTION_VIEW intents. That checks that counting starts from the last call and that repeated clicks on one row are not merged. The existing test already shows that the more apps row starts an ACTION_VIEW intent.

As an example, take the three-row test. Today, with a stray extra intent the list could be [chooser, view, privacy, extra]. Indices 0 to 2 pass and the test is green. With assertEquals(3, intents.size()) right after the list is read, the same run fails on the count with 3 expected and 4 found. In the dedicated test, if the helper ever kept drained intents, the second call after clicking privacy would return a one-element list instead of an empty one. assertTrue(startedIntents().isEmpty()) would fail at that exact point, not in some later index read.

The feedback test reads startedIntents().get(0) inline in two places. To count, I hold each result in a local List first: opened for the row click and sent for the send button. I assert size one on each, then take index 0 as before. The assertions on component class name, mail action, mailto data, text and isFinishing are unchanged. The comment above the mail read says index 0 is the mail intent because the earlier call already returned the opening intent. That stays true. I extend it to say that sending starts nothing besides the mail intent, which the new size check enforces.

The header comment also needs a sentence. Today it presents the drain behaviour as an assumption. Once a test pins it down and every step counts its intents, the header should say so. Otherwise it still reads as if the contract were unchecked.

There are edge cases. The privacy row must start exactly one intent per click, and the existing index layout does not establish that. If it started two, index 2 in the first test would still be privacy. Clicking the same row twice could, in principle, be debounced by the app. The existing tests give no sign of debouncing, and if it exists the new test will surface it as a count of one. That is a deliberate behaviour worth knowing about. No new imports are needed: List, Intent, assertEquals and assertTrue are already imported, and isEmpty comes from List.

What the suite should pin down afterwards is that an immediate repeat call to startedIntents returns nothing, that intents are not handed out twice, that counts restart after each call, and that each settings step starts exactly as many intents as the tests then read by index. No existing check is dropped or loosened. Every change adds an assertion or a new case.

@@ -2,7 +2,9 @@
  * Checks that the settings rows for sharing, more apps, privacy and feedback start the expected
  * intents, and that the feedback screen mails what the user typed. Each test first calls
  * startedIntents and drops the result, then reads from index 0 up in click order. This holds only
- * if each call returns just the intents started since the previous call.
+ * if each call returns just the intents started since the previous call. A separate test pins that
+ * behaviour down, and every step also checks how many intents it started, so a stray extra intent
+ * fails the test instead of going unnoticed behind the indices that are read.
  */
 package com.jallerix.appmodsminecraft;
 
@@ -37,6 +39,8 @@
         click(activity, R.id.ll_more_apps);
         click(activity, R.id.ll_privacy);
         List<Intent> intents = startedIntents();
+        // One intent per clicked row, and nothing else.
+        assertEquals(3, intents.size());
 
         // The share row starts a wrapping intent, as a chooser does, and the send intent sits in
         // its EXTRA_INTENT. Its text must end with the app's package id as a query.
@@ -55,7 +59,9 @@
         startedIntents();
 
         click(activity, R.id.ll_feedback_state);
-        Intent open = startedIntents().get(0);
+        List<Intent> opened = startedIntents();
+        assertEquals(1, opened.size());
+        Intent open = opened.get(0);
         assertEquals(KissRateFeedbackActivity.class.getName(), open.getComponent().getClassName());
 
         // Builds the feedback screen from the very intent the row started, so any extras it
@@ -64,8 +70,10 @@
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("More castles, please");
         click(feedback, R.id.btn_send);
         // Index 0 is the mail intent here because the earlier call already returned the intent
-        // that opened the feedback screen.
-        Intent mail = startedIntents().get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        // that opened the feedback screen; sending starts nothing besides the mail intent.
+        List<Intent> sent = startedIntents();
+        assertEquals(1, sent.size());
+        Intent mail = sent.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
 
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + feedback.getString(R.string.feedback_email), mail.getDataString());
@@ -73,4 +81,29 @@
         // After handing the mail over, the feedback screen is expected to finish itself.
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void startedIntentsReturnsOnlyWhatWasStartedSinceThePreviousCall() throws Exception {
+        MainActivity activity = launch();
+        click(activity, R.id.btn_settings);
+        startedIntents();
+
+        // Nothing was clicked since the drain, so nothing is returned.
+        assertTrue(startedIntents().isEmpty());
+
+        click(activity, R.id.ll_privacy);
+        List<Intent> first = startedIntents();
+        assertEquals(1, first.size());
+        assertEquals(activity.getString(R.string.privacy_policy_url), first.get(0).getDataString());
+        // The intent returned above is not handed out a second time.
+        assertTrue(startedIntents().isEmpty());
+
+        // Clicking the same row twice gives two intents, still counted from the last call only.
+        click(activity, R.id.ll_more_apps);
+        click(activity, R.id.ll_more_apps);
+        List<Intent> second = startedIntents();
+        assertEquals(2, second.size());
+        assertEquals(Intent.ACTION_VIEW, second.get(0).getAction());
+        assertEquals(Intent.ACTION_VIEW, second.get(1).getAction());
+    }
 }
